The config lookups only reach the top-level elements of the document. getValue, hasValue and getArray take a key that must be the exact tag name of a top-level element, so an attribute on an element nested one or more levels down cannot be read at all. Callers have to fall back to flat config layouts or dig through the DOM themselves. The lookups should accept a slash-separated path such as "section/child" that walks down from a top-level element through direct children. Plain keys must behave exactly as they do today.

Today every public lookup in this class starts the same way. It checks config.containsKey(key), takes the stored Element and then reads from it. getValue and hasValue look at an attribute on that element. getArray collects the text of matching descendants. The table holds only what parseConfig put there, which is each top-level element keyed by its node name, with the hosts element handed off instead of stored. So the only things a key can name are top-level tag names. An element nested inside one of them is invisible to getValue and hasValue. getArray reaches nested items only because getElementsByTagName searches every descendant, and it cannot reach an attribute.

This gap matters because config documents naturally group settings. Suppose a feed has <config><app><store url="x"/></app></config>. Today getValue("app/store", "url") returns null, because no table key is "app/store". getValue("app", "url") also returns null, because the attribute sits on the child and not on app. A caller who wants "x" has to restructure the feed or work with the DOM directly, and this class exists to save callers from doing that.

The outcome I want is that a key may be a path. The first segment names the top-level element in the table. Each later segment names a direct child of the element reached so far. With the example above, getValue("app/store", "url") should return "x", hasValue("app/store", "url") should return true, and getArray("app/store", item) should collect the items under store.

I use '/' as the separator because it cannot appear in an XML element name. No existing key can contain it, since every table key comes from node.getNodeName() on a real element. Any key without a slash keeps its exact current meaning. For those keys I go straight to config.get(key) and do nothing else, so plain lookups take one table read, where they now take two.

One alternative the code suggests is to have parseConfig store nested elements in the table under composite keys while it walks the document. I reject it for three reasons. It would change what observers receive in notifyObservers(config), since they get the same table and may iterate it. It would make the table grow with the whole document. It would also interact badly with the fact that the table is never cleared between parses. A stale composite entry could outlive its parent being replaced. Resolving the path at lookup time against the stored element avoids all of that. It always reflects whichever element currently sits under the top-level key.

A second alternative is XPath. It is powerful but far heavier than needed, and it would bring a new API and new failure modes into a class that today uses only plain DOM calls. Walking getChildNodes with a node-type check is what parseConfig already does, so I reuse that pattern.

I need to settle what happens when several direct children share the segment's name. parseConfig lets the last element with a given tag name win at the top level, because each put overwrites the earlier one. For consistency I pick the last matching direct child at each level too. Then the rule "last one in the document wins" holds at every depth, and callers who already rely on it at the top level get the same behaviour further down.

I match children by exact, case-sensitive name, the same way table keys are matched. The one case-insensitive comparison in the class is the hosts check in parseConfig. That check decides what gets diverted to DynamicHostManager and has nothing to do with lookup. Because hosts is never stored, a path starting with "hosts" resolves to nothing, just as the plain key "hosts" does now.

Malformed paths should simply miss. A leading slash makes the first segment empty, and config.get("") returns null. A doubled or trailing slash produces an empty segment. I split with a negative limit so trailing empty segments are kept rather than silently dropped. No element is named by an empty string, so the child search finds nothing and the lookup returns null. The public methods then fall through to their existing "not found" results: null for getValue, false for hasValue and an empty array for getArray. These are the same results an unknown plain key gives today.

Exceptions should not change. A null key currently makes Hashtable.containsKey throw a NullPointerException. The new path calls key.indexOf first, which throws the same exception type. I deliberately add no null guard, because that would change behaviour the task does not ask to change. A null attr still reaches el.hasAttribute as before.

I restructure the three public methods around a single private resolver that returns the element or null. Each method then tests the result for null instead of calling containsKey and get. For plain keys this is equivalent: a Hashtable cannot hold null values, so get returning null is the same as containsKey returning false. getValue("app", "version") on the example document returns exactly what it returns now. A second small helper does the one-level child search. getArray's existing comment about getElementsByTagName searching every descendant stays true, since that still applies below the resolved element. I widen it to say the search starts at the element the key resolves to. The class header comment gets a sentence about path keys so the documented lookup contract matches the code. I also add a short doc comment on getValue describing the key form. These are all the places that need to change.

A test should pin down several things. First, plain keys behave as before, including a top-level element repeated in the document, where the last one still wins. Second, a two-level and a three-level path both reach their attributes. Third, where there are duplicate direct children, the last one wins and grandchildren of the same name deeper down are ignored by the path step. Fourth, "hosts/anything", a leading slash, a doubled slash and a trailing slash all return null, false and an empty array. Finally, getArray on a path collects items only from inside the resolved child. In the example, getArray("app/store", "item") should not pick up item elements that sit under a different child of app. Today getArray("app", "item") would pick them up.

@@ -4,6 +4,8 @@
  * lookups. parseData builds elements through parseConfig and notifies observers with the table,
  * handing any hosts element to DynamicHostManager instead of storing it. A parse failure retries
  * once from the bundled resource, and handleError does the same when the feed cannot connect.
+ * Lookup keys may also be paths such as "section/child", which start at a top-level element and
+ * then descend through direct child elements, one per segment.
  */
 package com.renvolia.framework.model;
 
@@ -112,24 +114,61 @@
 		return true;
 	}
 
+	/**
+	 * Find the element a lookup key refers to. A plain key is the tag name of a top level element.
+	 * A key with '/' separators names the top level element first and then one direct child per
+	 * segment. When several direct children share a name the last one wins, as at the top level.
+	 * @param key tag name or slash separated path
+	 * @return the element, or null if any step of the key is missing
+	 */
+	private Element findElement(String key) {
+		if (key.indexOf('/') < 0) {
+			return config.get(key);
+		}
+		String[] parts = key.split("/", -1);
+		Element el = config.get(parts[0]);
+		for (int i = 1; i < parts.length && el != null; i++) {
+			el = findChild(el, parts[i]);
+		}
+		return el;
+	}
+
+	/**
+	 * Find the last direct child element of parent with the given tag name.
+	 * @param parent element whose direct children are searched
+	 * @param name tag name to match exactly
+	 * @return the matching child, or null if there is none
+	 */
+	private Element findChild(Element parent, String name) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		int max = children.getLength();
+		for (int i = 0; i < max; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				found = (Element)child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The key is a top level tag name or a slash separated path such as "section/child".
+	 */
 	public String getValue(String key, String attr) {
 		String value = null;
-		if (config.containsKey(key)) {
-			Element el = config.get(key);
-			if (el.hasAttribute(attr)) {
-				value = el.getAttribute(attr);
-			}
+		Element el = findElement(key);
+		if (el != null && el.hasAttribute(attr)) {
+			value = el.getAttribute(attr);
 		}
 		return value;
 	}
 
 	public boolean hasValue(String key, String attr) {
 		boolean hasValue = false;
-		if (config.containsKey(key)) {
-			Element el = config.get(key);
-			if (el.hasAttribute(attr)) {
-				hasValue = true;
-			}
+		Element el = findElement(key);
+		if (el != null && el.hasAttribute(attr)) {
+			hasValue = true;
 		}
 		return hasValue;
 	}
@@ -139,10 +178,10 @@
 	 */
 	public String[] getArray(String key, String item) {
 		ArrayList<String> array = new ArrayList<String>();
-		if (config.containsKey(key)) {
-			Element el = config.get(key);
-			// getElementsByTagName searches every descendant, not only direct children, in
-			// document order.
+		Element el = findElement(key);
+		if (el != null) {
+			// getElementsByTagName searches every descendant of the element the key resolves to,
+			// not only direct children, in document order.
 			NodeList nl = el.getElementsByTagName(item);
 			for (int i=0; i<nl.getLength();i++) {
 				Node c = nl.item(i).getFirstChild();
